When an OTP verification ends in an alert that keeps the user on the same screen, the calling code never learns that the attempt is over or why. It cannot clear a code the server turned down, nor tell that apart from an attempt that brought back no verdict, where the typed code is worth keeping. Callers should be able to supply optional follow-up work for each of the two situations, run once the alert has closed. Callers that supply nothing must see exactly what they see today, and outcomes that open another screen stay as they are.

The outcomes I care about are the ones where an alert is the last thing that happens. In `onFailure` every path shows one alert and stops. A reply with `Authentication_Mobile_Otp_Mismatch` or `Authentication_Failed` shows the status description and stops, and so does an HTTP code outside `acceptedStatusCodeList`. None of these alerts is given anything to do when it closes, so whoever started the verification gets no signal from them.

That matters because the user is still on the screen with the code they typed. After a mismatch the code is useless, and the natural next step is an empty field. After a timeout the code may be perfectly good, and wiping it would only annoy. The callback already separates these situations by choosing different branches, but it keeps the distinction to itself. A single "attempt ended" signal would lose it again, so I want two follow-ups: `onCodeRefused` for a verdict against the attempt, and `onCodeUnchecked` for an attempt that brought back no verdict.

Clearing the input from here would need less plumbing, for instance by looking up the focused view on `activity`. I don't like that: this class would have to guess how the screen lays out its code entry, and a guess that suits one field fails with several. The screen knows its own widgets, so it should own the reaction, and this class should only say when and which kind.

For the type I take plain `Runnable`. A dedicated listener interface nested here would be awkward, because the class is package-private and the screens live in another package. A `Runnable` can be handed through the worker without exposing anything new. It also matches what the alert already accepts: the already-verified branch passes an `onDismiss` to `Shared.showAlertDialog` as a third argument, so running work on close is an established mechanism.

The class is constructed by the worker as `new VerifyOtpCallback(request, activity, appUser)`, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for both follow-ups to a longer one. Nothing changes for the user until a caller opts in. The worker method that builds this callback will probably need a way to accept the two follow-ups before a screen can use them, and that is a separate step.

I don't know whether the three-argument `showAlertDialog` tolerates a null `Runnable`, and it may well treat its dialog differently from the two-argument form. Rather than rely on either, I put the choice in one small helper, `showAlertAndStay`: with no follow-up it makes the same two-argument call as now, and otherwise it makes the three-argument one. The alerts that end an attempt then all go through that helper, so no branch can forget the check.

Take a failure whose message is "Read timed out". Today it contains "timed out", so the user sees the `connectionTimeOut` text and nothing follows. With the new lines the text is the same, and if `onCodeUnchecked` was supplied it runs when the alert closes; if it is null, the call is identical to the present one. A failure with a null message takes the outer else, shows `serverNotResponding`, and gets the same follow-up. A mismatch reply shows its description as before and then runs `onCodeRefused`, never the other one.

The name `onCodeUnchecked` needs care. A timeout does not prove that the server never saw the request; it only means no answer arrived. If the screen keeps the code and the user submits it again, the server may answer that it is already verified, and that reply has its own branch and its own alert. So the field comment speaks of no verdict coming back rather than promising that the code is unused. For the same reason I leave any resending to the user and do not start it from here.

The already-verified branch keeps its existing `onDismiss`, since it has its own continuation and a follow-up aimed at the current screen would have no use there. Replies that the validator itself stops are probably given their own message elsewhere, so I leave them out too; whether a screen wants a signal there still has to be checked. The opening comment says that transport failures and non-accepted codes only show alerts, which stops being accurate, so it has to mention the follow-up.

A test should pin down which follow-up belongs to which outcome. A timeout message, some other message, a null message and a non-accepted HTTP code should each lead to `onCodeUnchecked` after the alert closes and not before. Mismatch and failed authentication should lead to `onCodeRefused`. With the three-argument constructor, each of these should still reach the two-argument alert with the same text. Supplying only one follow-up deserves a case as well, because the other must then fall back to the plain alert.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an OTP verification and chooses the next screen. Transport failures and
- * non-accepted HTTP codes only show alerts. Accepted replies go through
+ * non-accepted HTTP codes show an alert and keep the current screen. Wherever an alert keeps the
+ * current screen, an optional follow-up of the caller runs once it closes. Accepted replies go through
  * APIClientWorker.responseValidator, and on success the user session is saved, the app user reset
  * and the dashboard opened. A mismatch or failed authentication leaves the user on the current
  * screen with an alert. An already-verified OTP returns to the add-more or login screen once the
@@ -40,13 +41,36 @@
    * User details that are stored together with the server response when verification succeeds.
    */
   final AppUserDTO dto;
+  /**
+   * Runs once the alert closes after the server turned the attempt down; null for no follow-up.
+   */
+  final Runnable onCodeRefused;
+  /**
+   * Runs once the alert closes after an attempt that brought back no verdict on the code, so the
+   * typed code may still be good; null for no follow-up.
+   */
+  final Runnable onCodeUnchecked;
 
   VerifyOtpCallback(VerifyOtpRequest request,
                     Activity activity,
                     AppUserDTO dto) {
+    this(request, activity, dto, null, null);
+  }
+
+  /**
+   * Lets the caller react when the user stays on the current screen. Outcomes that open another
+   * screen run neither follow-up.
+   */
+  VerifyOtpCallback(VerifyOtpRequest request,
+                    Activity activity,
+                    AppUserDTO dto,
+                    Runnable onCodeRefused,
+                    Runnable onCodeUnchecked) {
     this.request = request;
     this.activity = activity;
     this.dto = dto;
+    this.onCodeRefused = onCodeRefused;
+    this.onCodeUnchecked = onCodeUnchecked;
   }
 
   @Override
@@ -55,11 +79,11 @@
 
     if ((t.getMessage() != null) && (!t.getMessage().isEmpty())) {
       if (t.getMessage().contains("timed out"))
-        Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
+        showAlertAndStay(activity.getString(R.string.connectionTimeOut), onCodeUnchecked);
       else
-        Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+        showAlertAndStay(activity.getString(R.string.serverNotResponding), onCodeUnchecked);
     } else
-      Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+      showAlertAndStay(activity.getString(R.string.serverNotResponding), onCodeUnchecked);
   }
 
   @Override
@@ -88,7 +112,7 @@
             Shared.dismissProgressMessage(activity);
             Shared.callNextActivity(activity, OnlineConsumerDashboardActivity.class, true);
           } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch)
-            Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode));
+            showAlertAndStay(Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode), onCodeRefused);
 
           else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
             Runnable onDismiss = new Runnable() {
@@ -105,7 +129,7 @@
 
             Shared.showAlertDialog(activity, activity.getString(R.string.error_otp_already_verified), onDismiss);
           } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed)
-            Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode));
+            showAlertAndStay(Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode), onCodeRefused);
 
           else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
             Runnable onDismiss = new Runnable() {
@@ -142,6 +166,17 @@
     if (APIClientWorker.acceptedStatusCodeList.contains(code))
       runnable.run();
     else
-      Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(code));
+      showAlertAndStay(HTTPCodes.getHTTPCodeDescription(code), onCodeUnchecked);
+  }
+
+  /**
+   * Shows an alert that keeps the user on the current screen and, if there is a follow-up, runs it
+   * when the alert closes.
+   */
+  private void showAlertAndStay(String message, Runnable followUp) {
+    if (followUp == null)
+      Shared.showAlertDialog(activity, message);
+    else
+      Shared.showAlertDialog(activity, message, followUp);
   }
 }
